If the installed database was written at a schema version above 101, for example by a newer build before the app was rolled back, it cannot be opened at all. A downgrade should instead leave a usable database with every configured table created fresh.

The helper fixes the schema version at 101 and overrides only onCreate and onUpgrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException along the lines of "Can't downgrade database from version 102 to 101". So when the stored version is higher than the code's, every call that opens the database fails. That includes the BaseDao path, which gets this helper through getInstance with AppDbConfig. Nothing in the class catches that case, so the whole data layer stops working until the app data is cleared by hand.

Routing the downgrade through upgradeTable is not an option. The tables only know how to move forward from an older version, and the comment notes that some of them rebuild only below 100. Passing 102 would keep a schema this build does not understand. The safe and predictable choice is to drop every user table and then reuse onCreate, which already builds each configured TableSchema by reflection and logs failures per class. The configured list cannot tell me which tables a newer build added, so I read the table names from sqlite_master. I skip SQLite's internal tables and android_metadata.

I collect the names into an array before dropping anything, so I never drop tables while a cursor over sqlite_master is still open. The cursor is closed in a finally block. Names are quoted, with any embedded double quote doubled. DROP TABLE IF EXISTS also removes the indexes and triggers on each table. Data in the dropped tables is lost, which is the accepted cost of a downgrade. I log a warning with both versions so the rebuild shows up in the log. onCreate and onUpgrade stay as they are.

For a database stored at version 102 opened by this build, today the open throws and nothing is reachable. Afterwards the tables are dropped and recreated empty, and the framework records version 101, so the next open is a normal one. A test should open a database whose user_version is set above 101, containing one configured and one unknown table. It should check that the open succeeds, the unknown table is gone, and the configured table exists and is empty.

@@ -7,6 +7,7 @@
 package com.nq.mdm.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -71,4 +72,26 @@
 			}
 		}
 	}
+
+	// A database written by a newer schema cannot be upgraded backwards; drop every table and
+	// create the configured ones again instead of leaving the database unopenable.
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w("SQLiteManager.onDowngrade", "downgrade database from " + oldVersion + " to " + newVersion);
+		String[] tables;
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try {
+			tables = new String[cursor.getCount()];
+			for (int i = 0; cursor.moveToNext(); i++) {
+				tables[i] = cursor.getString(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+		}
+		onCreate(db);
+	}
 }
